Abandoning a task and discarding a recording preview both start their cleanup in the background and then lose track of it. The code that sets up either click handler cannot learn whether the cleanup finished, was cancelled part-way or failed, so a screen cannot refresh a list or warn that a recording may still be on the device. Let callers optionally be told how the cleanup ended, with those three endings told apart. Callers that do not ask must see no change, and the immediate UI reaction to the click must stay as it is.

Both branches of `invoke` have the same shape at the end. The abandon branch calls `onAbandon.invoke()` and then `scope.launch` with `NonCancellable`. The other branch calls `controller.navigate` and then `scope.launch` without an extra context. In both cases the `Job` that `launch` returns is dropped on the spot. After the click, nobody who constructed the handler holds anything that says whether the store work or the discard really happened.

That matters because the UI has already moved on by then. The existing comment says that the screen change does not wait for the discard, which is a good choice for responsiveness. It also means that the user sees success before there is any. If the discard is cancelled or throws, the screen looks exactly the same as if the recording were gone, and the caller has no hook with which to correct that impression.

The two launches also differ in how likely they are to be cut short. The abandon cleanup replaces the scope's job with `NonCancellable`, so cancelling the scope does not stop it. The discard runs as an ordinary child of `scope`, and navigation is requested just before it starts. If that scope is tied to the screen being left, which probably depends on the caller, the discard can be cancelled. I could add `NonCancellable` there too, but that changes when a discard runs, and it would still say nothing about failures. I leave the contexts alone and only make the ending observable.

The option is a nullable `onCleanupEnded` parameter at the end of each constructor, with a default of null. Existing Kotlin calls with five arguments keep compiling and keep their meaning, because nothing is reordered. The two constructors still differ in their first parameter type, so overload resolution stays unambiguous. The value goes into one shared field, since both handlers need the same thing and none of the untyped fields has a spare role for it.

I considered passing the raw `Throwable?` from the job to the callback. It is less code, but every caller would then have to know that a `CancellationException` is not an ordinary failure and that null means success. A small enum, `CleanupOutcome`, with `COMPLETED`, `CANCELLED` and `FAILED` states that distinction once. Losing the exception object is acceptable, because the callback is there to drive the UI and not to handle the error. An uncaught exception from the coroutine still travels through the usual coroutine path.

I also considered launching a second coroutine in `scope` that joins the first one and then calls the listener. It would run the callback on the scope's dispatcher, which is convenient for UI code. However, when the scope is cancelled that second coroutine dies as well, so the cancelled case, which is the one most worth reporting, would go silent. `Job.invokeOnCompletion` fires however the job ends, so I use that. The price is that the callback runs on whichever thread completes the job, and I say so in the field's KDoc, together with the rule that it must be quick and must not throw.

Take the discard branch with task id "t7" and recording id "r3", and suppose `scope` is cancelled while the cleanup is suspended. Today `navigate` runs, the launched job ends with a `CancellationException`, and the caller learns nothing. With a listener supplied, the same click navigates in the same way, and the listener then receives `CANCELLED`. If the coroutine returns normally instead, the listener receives `COMPLETED`. Without a listener, `reportOutcome` returns at once and registers nothing.

Now take the abandon branch with a cleanup that throws an `IllegalStateException`. Today `onAbandon` has already run, and the exception goes to the coroutine machinery without the caller's knowledge. With the option, `onAbandon` still runs first, the exception takes the same route, and the listener gets `FAILED`. Cancelling `scope` during that cleanup does not produce `CANCELLED`, because the job is not a child of the scope's job. Only a `CancellationException` from the cleanup itself would.

One edge case is a scope that is already cancelled when the click arrives. `launch` then gives a job that is cancelled without running its block. `invokeOnCompletion` calls its handler immediately if the job is already complete, so the listener may hear `CANCELLED` before `invoke` returns. This is still after `navigate`, so the order of UI change first and outcome second holds. Each click launches its own job, so each click reports exactly once.

There is a limit I want to state honestly in the enum's documentation. `COMPLETED` means that the coroutine returned without throwing. If `RecordingDiscarder` or the store catches an error internally, that error does not surface as `FAILED`. Whether they do so still has to be checked, but the handler can only report what the job reports, so the wording should not promise that the data is gone.

The callback takes the outcome only and no ids. Whoever builds the handler passes the record, or the task and recording ids, in the same constructor call, so a lambda can capture whatever it needs. The mapping lives in one private function, `reportOutcome`, that both branches call. This keeps the rule for cancellation in a single place and leaves each branch with only one extra call.

Tests should pin all three outcomes for the discard branch, using a test scope and a discarder that returns, suspends until cancelled, or throws. For the abandon branch, a test should cancel the scope during the cleanup and check that the outcome is `COMPLETED` once the work ends. Another should check that `onAbandon` has run before the listener is called. A last one should build both handlers without the new argument and confirm that the click behaves as before.

@@ -16,7 +16,9 @@
 import com.dravodor.motionex.tasks.model.FileAcceptedTaskStore
 import com.dravodor.motionex.tasks.model.LiveTasksRecordingsRepository
 import com.google.common.base.Strings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.launch
@@ -35,6 +37,31 @@
      */
     private val repositoryOrController: Any?
     private val storeOrDiscarder: Any?
+    /**
+     * Told once per click how the cleanup ended, or null if the caller does not want to know.
+     * It runs on whichever thread completes the cleanup, so it must be quick and must not throw.
+     */
+    private val onCleanupEnded: ((CleanupOutcome) -> Unit)?
+
+    /**
+     * How the cleanup coroutine launched by a click ended.
+     */
+    public enum class CleanupOutcome {
+        /**
+         * The coroutine returned normally. Errors that the cleanup handles itself do not show here.
+         */
+        COMPLETED,
+
+        /**
+         * The coroutine was cancelled before it finished, so the data may still be there.
+         */
+        CANCELLED,
+
+        /**
+         * The coroutine threw. The exception itself is still handled by the coroutine's scope.
+         */
+        FAILED
+    }
 
     // Abandons the accepted task.
     public constructor(
@@ -42,9 +69,12 @@
         onAbandon: () -> Unit,
         scope: ContextScope,
         liveRecordings: LiveTasksRecordingsRepository,
-        acceptedTaskStore: FileAcceptedTaskStore
+        acceptedTaskStore: FileAcceptedTaskStore,
+        // This cleanup is launched with NonCancellable, so cancelling the scope does not end it.
+        onCleanupEnded: ((CleanupOutcome) -> Unit)? = null
     ) {
         this.classId = 0
+        this.onCleanupEnded = onCleanupEnded
         this.recordOrTaskId = record
         this.onAbandonOrRecordingId = onAbandon
         this.scope = scope
@@ -58,9 +88,13 @@
         recordingId: String,
         controller: NavHostController,
         scope: ContextScope,
-        discarder: RecordingDiscarder
+        discarder: RecordingDiscarder,
+        // This cleanup is a child of the scope, so cancelling the scope reports CANCELLED if the
+        // discard has not finished yet.
+        onCleanupEnded: ((CleanupOutcome) -> Unit)? = null
     ) {
         this.classId = 1
+        this.onCleanupEnded = onCleanupEnded
         this.recordOrTaskId = taskId
         this.onAbandonOrRecordingId = recordingId
         this.repositoryOrController = controller
@@ -84,11 +118,12 @@
                 // reacts without waiting for the store work.
                 onAbandon.invoke()
                 @Suppress("UNCHECKED_CAST")
-                scope.launch(
+                val cleanup = scope.launch(
                     context = NonCancellable,
                     block = `NavHostKt$NavHost$29$1`(liveRecordings, record, acceptedTaskStore, null, 13)
                         as suspend CoroutineScope.() -> Unit
                 )
+                reportOutcome(cleanup)
             }
             else -> {
                 val taskId = recordOrTaskId as String
@@ -106,11 +141,27 @@
                 // change does not wait for the discard.
                 controller.navigate(route, Strings.navOptions(lambda))
                 @Suppress("UNCHECKED_CAST")
-                scope.launch(
+                val cleanup = scope.launch(
                     block = `OnBackInstance$job$1`(discarder, recordingId, taskId, null, 25)
                         as suspend CoroutineScope.() -> Unit
                 )
+                reportOutcome(cleanup)
             }
         }
     }
+
+    // Passes the way the cleanup ended to onCleanupEnded, if the caller supplied one.
+    private fun reportOutcome(cleanup: Job) {
+        val listener = onCleanupEnded ?: return
+        // invokeOnCompletion also fires when the scope is cancelled; a second coroutine waiting in
+        // the same scope would be cancelled along with the cleanup and report nothing.
+        cleanup.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> CleanupOutcome.COMPLETED
+                is CancellationException -> CleanupOutcome.CANCELLED
+                else -> CleanupOutcome.FAILED
+            }
+            listener(outcome)
+        }
+    }
 }
